A caller of ResourceDownloader hears nothing between starting a download and its success or error, so a screen cannot show how far a large file has got. The copy loop already wakes up every 300 ms or so, but tells nobody anything. Let callers optionally follow a running download: bytes present, total size, percentage, average speed and estimated time left. A resumed download must count the bytes already on disk, and the total must belong to the current file even when one downloader fetches several. An unknown size must be recognisable as unknown. Existing callers and listeners must keep working unchanged.

The copy loop in saveResponse has the skeleton of progress reporting but no substance. After each write it compares the current time with lastUpdateTime, and once more than 300 ms have passed it enters a block that calls responseBody.contentLength() and throws the result away. The success branch makes the same unused call just before onSuccess. DownloadListener has only onSuccess and onError, so there is no channel through which an intermediate state could reach a caller.

The second half of the problem is the total. The contentLength field is filled only while it is still -1, so it is set once per instance and then kept. If one downloader fetches a file of 20000 bytes and then another of 8000 bytes, the field still says 20000 during the second download. Nobody is hurt by that while the number goes unused, but a percentage built on it would be wrong. saveResponse does call getContentLength again for each response, yet it discards the value.

I therefore want the total to be a local value of each saveResponse call instead of instance state. That makes the stale case impossible rather than something a reset has to remember. The contentLength field and the conditional parse in download then have no purpose and can go. If getContentLength threw on some odd header, the exception would now come out of saveResponse instead of the line before it, but that call sits in the same try block in download, so the Throwable catch still receives it.

The Content-Range header is the best source for the total, because it states the size of the whole file even when the body holds only the tail. It is not always there: a server that ignores the Range header answers 200 with the complete body. In that case the length of the body is the total. For a 206 without a usable Content-Range, the total is the starting offset plus the body length. If the body length is unknown too, the total stays -1, and I pass that on rather than guess.

The starting offset needs the same care. The output stream appends only when the response code is 206, and otherwise it overwrites the temp file. Progress must follow the same rule: start at rangeStart for a 206 and at 0 for anything else. I compute the 206 test once, as append, and use it both for opening the stream and for the starting count, so the two cannot drift apart.

For the channel, the obvious alternative is a third method on DownloadListener with an empty default body. Kotlin implementers would accept that, but a Java class implementing the interface could stop compiling, depending on how the compiler is set up to emit default methods. A separate ProgressListener, held in a nullable progressListener property, avoids the question. The code that builds a downloader with ResourceDownloader() and calls download(url) needs no change, and anyone who leaves the property null gets the same callbacks as before.

The callback receives one Progress object rather than a row of Long parameters, which would be easy to mix up. It carries the URL, the bytes present, the total and the speed. The percentage and the remaining time are derived from those on request, so every caller gets the same rounding and the same treatment of unknown values. Both derived values are -1 when they cannot be calculated. A total of 0 gives 100 percent, because an empty file is complete from the start and the division has to be avoided.

The counting and throttling go into a small inner class, ProgressTracker, so that the copy loop keeps a single call per buffer. It reports once as soon as the stream is open, then from the loop when more than 300 ms have passed since the last report, and once more when the body has ended. The first report lets a resumed download show its real position at once. The last one matters because a small file can finish inside the first 300 ms and would otherwise never be seen at its full size. A report is skipped if the byte count has not moved since the previous one, so the final value is not delivered twice.

The speed is the average over the current attempt and excludes the bytes that were already in the temp file, since counting those would make every resumed download look very fast at first. I considered the rate since the last report, but with 4096-byte buffers and short intervals it would jump about, and the remaining time with it. I also take the time from System.nanoTime() rather than System.currentTimeMillis(), because a change of the wall clock during a download could make the elapsed time negative or huge.

Take a temp file of 5000 bytes and a server that answers 206 with Content-Range "bytes 5000-19999/20000". Under the present lines the loop copies the remaining 15000 bytes and the caller hears only onSuccess. Under the new lines the first report says 5000 of 20000 bytes, 25 percent, speed 0 and remaining time -1. If the second full buffer is the first one written after the 300 ms limit, at 400 ms, the next report says 13192 bytes, 65 percent, 20480 bytes per second and 332 ms left. The last report says 20000 bytes and 100 percent, and onSuccess follows if the rename works.

Now take the same 5000-byte temp file, but a server that answers 200 with a body of 8000 bytes and no Content-Range. The file is overwritten, as it is today. Progress starts at 0 of 8000 and ends at 8000 of 8000, instead of starting at 5000 and running past the total. If that body has no declared length, the byte counts still rise, while totalBytes, percent and remainingMillis all stay at -1.

Cancellation keeps its place. The loop reports before it checks the cancelled flag, so a listener that sets cancelled from within a report in the loop is honoured straight after that buffer, with taskCancelled as the outcome. The other side of this is that one more report can arrive after another thread has cancelled. The report after the end of the body comes when the loop is over, so cancelling there no longer prevents the rename.

The callback runs synchronously on the thread that called download, like the existing ones, so a slow listener slows the copy and a screen has to switch to its own thread. I state that in the comment on the interface. An exception thrown by the listener passes through the same handling as a failure in the copy and ends the download as an error; I accept this, because swallowing it would hide a bug in the caller. The final report comes before the rename, so 100 percent means that all bytes have been written and not that the target file is in place. Only onSuccess promises that.

A test should pin down the resumed 206 case with its first report at the existing length, the 200 case that starts again from 0, and a body of unknown length that yields -1. It should also run two downloads of different sizes on one instance and check that the second reports its own total. A file that completes within 300 ms should give exactly two reports, at its start and at its full size. Finally, a run without a progress listener should produce the same onSuccess and onError calls as it does now.

@@ -3,7 +3,8 @@
  * file. download records the URL and sets rangeStart to the length of any existing temp file. It
  * sends a synchronous request with an HTTP Range header through the shared OkHttp client, and
  * saveResponse streams the body into the temp file, then renames it to the target file. The
- * outcome reaches the listener. The cancelled flag is checked between buffers, and errorReported
+ * outcome reaches the listener, and the optional progressListener follows the copying in between.
+ * The cancelled flag is checked between buffers, and errorReported
  * stops download from reporting a second error after saveResponse has already reported one.
  */
 package com.vallenix.android.zebramath.lesson2.download
@@ -37,12 +38,12 @@
     var cancelled = false
     var listener: DownloadListener? = null
 
+    /**
+     * Optional; when it is null no progress is reported and the download behaves the same.
+     */
+    var progressListener: ProgressListener? = null
+
     private var url: String? = null
-
-    /**
-     * url目标文件总长度
-     */
-    private var contentLength:Long = -1
 
     /**
      * 本地下载后存储的临时文件后缀名
@@ -64,6 +65,51 @@
         fun onSuccess(url: String?)
 
         fun onError(errorType: ErrorType)
+    }
+
+    /**
+     * Called on the thread that runs download: once when copying starts, then at most about every
+     * 300 ms, and once when the whole body has been written. The last call comes before the temp
+     * file is renamed, so only DownloadListener.onSuccess means that the target file is ready.
+     */
+    interface ProgressListener {
+        fun onProgress(progress: Progress)
+    }
+
+    /**
+     * State of a running download. The byte counts refer to the whole file, so they include the
+     * bytes that a resumed download found in the temp file.
+     */
+    class Progress(
+        val url: String?,
+        val downloadedBytes: Long,
+        /**
+         * Size of the whole file, or -1 when the server does not tell it.
+         */
+        val totalBytes: Long,
+        /**
+         * Average speed of the current attempt, without the bytes that were already on disk.
+         */
+        val bytesPerSecond: Long
+    ) {
+        /**
+         * 0..100, rounded down, or -1 when the total is unknown.
+         */
+        val percent: Int
+            get() = when {
+                totalBytes < 0 -> -1
+                totalBytes == 0L -> 100
+                else -> (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+
+        /**
+         * Estimated time left, or -1 when the total or the speed is unknown.
+         */
+        val remainingMillis: Long
+            get() {
+                if (totalBytes < 0 || bytesPerSecond <= 0) return -1L
+                return (totalBytes - downloadedBytes).coerceAtLeast(0L) * 1000 / bytesPerSecond
+            }
     }
 
     enum class ErrorType {
@@ -136,11 +182,6 @@
         var closed = true
         try {
             val response = call.execute()
-            // Parsed only once per instance, from Content-Range, so later downloads keep the first
-            // value.
-            if (contentLength == -1L) {
-                contentLength = getContentLength(response)   //发现连接构建完成即可获取urlLength
-            }
             closed = saveResponse(response)
             response.body()?.close()
         } catch (e: Throwable) {
@@ -157,6 +198,54 @@
         return closed
     }
 
+    /**
+     * Size of the whole file: the total in Content-Range if there is one, otherwise startBytes plus
+     * the body length, or -1 when neither is known.
+     */
+    private fun resolveTotalBytes(response: Response, startBytes: Long): Long {
+        val rangeTotal = getContentLength(response)
+        if (rangeTotal >= 0) return rangeTotal
+        val bodyLength = response.body()?.contentLength() ?: -1L
+        return if (bodyLength >= 0) startBytes + bodyLength else -1L
+    }
+
+    /**
+     * Counts the bytes of one response and passes them to progressListener.
+     */
+    private inner class ProgressTracker(
+        private var downloadedBytes: Long,
+        private val totalBytes: Long
+    ) {
+        private val startBytes = downloadedBytes
+        private val startTime = currentMillis()
+        private var lastReportTime = startTime
+        private var lastReportedBytes = -1L
+
+        fun advance(byteCount: Int) {
+            downloadedBytes += byteCount
+            // Limits the reports to at most one per 300 ms of copying.
+            if (currentMillis() - lastReportTime > 300) {
+                report()
+            }
+        }
+
+        /**
+         * Reports at once, unless this byte count has already been reported.
+         */
+        fun report() {
+            val receiver = progressListener ?: return
+            if (downloadedBytes == lastReportedBytes) return
+            lastReportTime = currentMillis()
+            lastReportedBytes = downloadedBytes
+            val elapsed = lastReportTime - startTime
+            val speed = if (elapsed > 0) (downloadedBytes - startBytes) * 1000 / elapsed else 0L
+            receiver.onProgress(Progress(url, downloadedBytes, totalBytes, speed))
+        }
+
+        // Monotonic, so a change of the system clock does not distort the speed.
+        private fun currentMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
     private fun saveResponse(response: Response): Boolean {
         // use closes the response on every return path and on exceptions.
         response.use {
@@ -174,14 +263,15 @@
                 listener?.onError(ErrorType.fullDiskError)
                 return false
             }
-            // The returned length is discarded.
-            getContentLength(response)  //上述进度已处理，此处可不处理
+            // Only a 206 body continues the temp file; any other body starts again at byte 0.
+            val append = response.code() == 206
+            val startBytes = if (append) rangeStart else 0L
+            val totalBytes = resolveTotalBytes(response, startBytes)
             val responseBody = response.body() ?: return false
             val `is` = responseBody.byteStream()
             var bytesRead = 0
             val buffer = ByteArray(1024 * 4)
             var outStream: FileOutputStream? = null
-            var lastUpdateTime = System.currentTimeMillis()
             // 读取失败视为网络错误，其余IO失败视为文件错误
             var isRead = true
             try {
@@ -196,7 +286,9 @@
                 }
                 // Append mode makes new bytes follow the rangeStart bytes already in the temp
                 // file; a full (non-206) body overwrites it instead.
-                outStream = FileOutputStream(tempFile, response.code() == 206)
+                outStream = FileOutputStream(tempFile, append)
+                val tracker = ProgressTracker(startBytes, totalBytes)
+                tracker.report()
                 // isRead is false while read runs and true after it, so an IOException from read
                 // is reported as networkError and one from write as fileVerifyError.
                 while (true) {
@@ -205,30 +297,20 @@
                     if (bytesRead == -1) break
                     isRead = true
                     outStream.write(buffer, 0, bytesRead)
-                    val current = System.currentTimeMillis()
-                    // Limits this block to at most once per 300 ms of copying.
-                    if (current - lastUpdateTime > 300) {
-                        lastUpdateTime = System.currentTimeMillis()
-
-                        listener?.let {
-                            // 仅读取响应总长度，结果未使用
-                            responseBody.contentLength()
-                        }
-                    }
+                    // Before the cancelled check, so a listener can cancel from its callback.
+                    tracker.advance(bytesRead)
                     if (cancelled) {
                         listener?.onError(ErrorType.taskCancelled)
                         return false
                     }
                 }
                 val targetFile = targetFile
-                // If the rename fails but a target file already exists, no callback is made and
-                // saveResponse still returns true.
+                // A short download may end before the first timed report.
+                tracker.report()
+                // If the rename fails but a target file already exists, neither onSuccess nor
+                // onError is called and saveResponse still returns true.
                 if (tempFile.renameTo(targetFile)) {
-                    listener?.let {
-                        // 仅读取响应总长度，结果未使用
-                        responseBody.contentLength()
-                        it.onSuccess(url)
-                    }
+                    listener?.onSuccess(url)
                 } else if (targetFile == null || !targetFile.exists()) {
                     listener?.onError(ErrorType.fileVerifyError)
                 }
